The lair can still spawn with part of its footprint in water. Only the centre column is checked for fluid. The four corner samples are compared by height alone, so a dry centre next to a river, lake edge or shoreline passes even when a corner is submerged. Every sampled corner should be dry too, so a lair never pokes into water at its edges.

Today the placement check reads the ocean-floor heightmap at the chunk's reference column and samples that column's noise column. It rejects the site if the block just above the surface holds any fluid. It also rejects the site if the surface sits more than 2 below the generator's sea level. The terrain gate then samples the four corners at offsets of ±4 and only checks that each corner height lies within 5 of the centre. Nothing asks whether those corners are wet. The OCEAN_FLOOR_WG heightmap ignores water, so a riverbed one or two blocks lower than a dry bank reads as "fairly flat". Take a centre at seabed 64 with a dry block at 65, and one corner whose ocean-floor height gives h = 62 with water in the block above it. Math.abs(62 - 64) is 2, the gate passes, and the lair is placed with a corner in the river. Under the new lines, the 2 is still within the allowance, but the corner's column holds fluid at 63, so the site is rejected. A site where every corner is dry and within 5 behaves exactly as before.

The centre already has the right test: take the column, look at the block at surface + 1, and require its fluid state to be empty. I want the same test at the corners. Copying the three-call chain into the loop would duplicate it. Instead I pull it into a small private static helper that takes the context, the column coordinates and the surface height, and I use it for both the centre and the corners. That keeps the two checks identical by construction. The sea-level clause stays only on the centre. The corners are already tied to the centre height by the 5-block gate, and the complaint is about water, not elevation.

Inside the loop I compute the corner coordinates once and run the cheap height comparison first. Only corners that pass it get a noise-column sample, which is the more expensive call. Rejection still returns Optional.empty(), as every other failure does. The returned stub, the origin, and the facing and salt draws from the random source are untouched. A site that passes today passes tomorrow unless one of its corners is under water. The draws happen after all checks, so seeds that still produce a lair produce the same one.

The centre check must keep its meaning: isDry at seabed reads the same block, seabed + 1, that the inline expression read. The terrain-gate comment now has to say that corners must also be dry, or it would describe only half the rule. The fluid test treats lava the same as water, as the centre check already does, so a corner on a lava pool is rejected too. That seems right for the same reason.

A test should build a context whose centre column is dry at a given height and whose one corner sits two lower with water above it. It should assert that no stub is produced. A second case with the same heights but a dry corner should still yield a stub at origin (x, seabed, z). A third case should have a corner more than 5 off, to confirm the height gate still rejects before any column sampling matters.

@@ -26,27 +26,38 @@
         super(settings);
     }
 
+    /**
+     * Whether the block just above {@code surface} in the given column holds
+     * no fluid, i.e. the spot is not under water.
+     */
+    private static boolean isDry(GenerationContext ctx, int x, int z, int surface) {
+        NoiseColumn col = ctx.f_226622_().m_214184_(x, z,
+                ctx.f_226629_(), ctx.f_226624_());
+        return col.m_183556_(surface + 1).m_60819_().m_76178_();
+    }
+
     @Override
     protected Optional<GenerationStub> m_214086_(GenerationContext ctx) {
         ChunkPos cp = ctx.f_226628_();
         int x = cp.m_151390_(), z = cp.m_151393_();
         int seabed = ctx.f_226622_().m_223235_(x, z,
                 Heightmap.Types.OCEAN_FLOOR_WG, ctx.f_226629_(), ctx.f_226624_()) - 1;
-        NoiseColumn col = ctx.f_226622_().m_214184_(x, z,
-                ctx.f_226629_(), ctx.f_226624_());
         // Fails if the block above the ocean-floor surface holds fluid, so sites under water are
         // rejected.
-        boolean dryGround = col.m_183556_(seabed + 1).m_60819_().m_76178_()
+        boolean dryGround = isDry(ctx, x, z, seabed)
                 && seabed >= ctx.f_226622_().m_6337_() - 2;
         // 17 + 6 blocks must fit below the surface height above the world's minimum build height,
         // or the piece would reach under the world bottom.
         if (!dryGround || seabed - 17 - 6 < ctx.f_226629_().m_141937_()) return Optional.empty();
         // Terrain gate: the four corners must sit within 5 blocks of the
-        // centre height.
+        // centre height and must not be under water either, so a dry centre
+        // on a shoreline or riverbank does not pass.
         for (int[] o : new int[][]{{-4, -4}, {4, -4}, {-4, 4}, {4, 4}}) {
-            int h = ctx.f_226622_().m_223235_(x + o[0], z + o[1],
+            int cx = x + o[0], cz = z + o[1];
+            int h = ctx.f_226622_().m_223235_(cx, cz,
                     Heightmap.Types.OCEAN_FLOOR_WG, ctx.f_226629_(), ctx.f_226624_()) - 1;
             if (Math.abs(h - seabed) > 5) return Optional.empty();
+            if (!isDry(ctx, cx, cz, h)) return Optional.empty();
         }
         // Facing and salt both come from the same random source, so a given seed and chunk always
         // yields the same lair.
